The simple layout screen crashes the whole app if its layout cannot be inflated. This happens when the layout has no variant for the device's current configuration, or when a view inside it cannot be built. Opening this screen should never take down the process. When its content cannot be shown, the screen should close quietly and return the user to where they came from.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then calls `setContentView(R.layout.app_simple_layout)` with no protection. The activity has no other work to do. Its only job is to show that one layout. If inflation throws, the exception leaves the framework callback and the app process dies. Two failures are realistic here. The first is `Resources.NotFoundException`, thrown when the resource has no variant matching the running configuration. The comment says this activity uses a different layout from its siblings, so its resource qualifiers were probably maintained separately and can drift. The second is `InflateException`, thrown when the XML resolves but a view named in it cannot be constructed.

For an activity whose whole purpose is its content view, an inflation failure leaves nothing to display. The sensible outcome is to call `finish()` and return, so the user falls back to the previous screen. I considered substituting a fallback layout. That would mean inventing a second resource this class cannot be sure exists, and the same failure could strike it too. Catching every `RuntimeException` would be too broad, because it would also hide genuine programming errors. I catch the two inflation exceptions separately. Each `catch` carries its own comment about why it can happen, and neither exception subclasses the other.

`super.onCreate` still runs first and unconditionally, so the `SuperNotCalledException` rule in the existing comment still holds. Calling `finish()` from inside `onCreate` is allowed. The framework then skips `onStart` and `onResume` and goes straight to `onDestroy`. The result code is left at its default of cancelled, which is what a caller using `startActivityForResult` would probably expect when the screen never appeared. I amend the comment above `setContentView`: `findViewById` lookups are valid only when inflation succeeds. I also amend the file header, which currently claims the activity does nothing else on creation. The two `catch` clauses need imports for `android.content.res.Resources` and `android.view.InflateException`. The forty-two static printers are untouched. They do not depend on the layout, and their behaviour stays as it is.

Take a launch in a configuration where `app_simple_layout` has no matching variant. Under the present lines, `onCreate` throws `Resources.NotFoundException` and the process is killed. Under the new lines, the activity finishes at once and the previous activity resumes. Now take a normal launch where the layout resolves and inflates. The present and new lines behave identically: the content view is set and `isFinishing()` stays false.

A test should pin down both paths. A standard launch must end with the layout attached and the activity not finishing. A launch that forces inflation to fail, for example under a resource configuration without the layout, must end with `isFinishing()` true and no exception escaping `onCreate`.

@@ -1,13 +1,17 @@
 /*
  * Defines an Android Activity that inflates its own fixed layout on creation and does nothing
- * else, paired with forty-two static methods that each write Hello plus a line separator to
- * standard output. The printers are independent of the activity lifecycle and of each other. They
- * read no fields, ignore their argument and may be called without an instance, in any order.
+ * else; if that layout has no variant for the current configuration or cannot be inflated, the
+ * activity finishes at once instead of crashing the process. It is paired with forty-two static
+ * methods that each write Hello plus a line separator to standard output. The printers are
+ * independent of the activity lifecycle and of each other. They read no fields, ignore their
+ * argument and may be called without an instance, in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -80,8 +84,18 @@
         // Android throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         // Sets the content from a different layout resource than the sibling activities use; any
-        // findViewById lookups are valid only after this line.
-        setContentView(R.layout.app_simple_layout);
+        // findViewById lookups are valid only after this call and only when it succeeds.
+        try {
+            setContentView(R.layout.app_simple_layout);
+        } catch (Resources.NotFoundException e) {
+            // The layout has no variant for the current configuration; there is nothing to show,
+            // so close the screen instead of letting the exception kill the process.
+            finish();
+        } catch (InflateException e) {
+            // The layout resolves but a view in it cannot be built; close the screen for the
+            // same reason.
+            finish();
+        }
     }
 
 	/**
